When the search results screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses the results they scrolled through. The screen rebuilds from the first page only and jumps back to the top. After a rotation, a page already loaded can be shown again out of order, or a page in the middle can go missing. The screen should come back with every page the user had loaded, in order, at the same scroll position, and continue paging from where it stopped without repeating or skipping rows.

The fragment builds its list in configureResultsFromSearch. It parses the first page from the "productListResponse" argument, adds its products to productList and keeps that response in productListResponse, whose getNextPage drives the next request. Later pages come through the sazPageProductListReady observer. Each one replaces productListResponse and is appended to productList. The only thing that keeps this state alive is the instance itself: mView and firstTime let a reused instance skip setup. A recreated instance starts with firstTime true, so it always begins again from the arguments.

A configuration change or a process restore creates a new instance. That new instance parses the arguments again and holds only the first page. The rows from later pages are gone, and so is the scroll position. There is also a second problem. The view model is probably kept across a configuration change, and the observer is registered again in the new instance. A LiveData hands its last value to a new observer, so the most recently loaded page is delivered once more and appended straight after the first page.

Here is an example. The first page holds 30 products with a next page of 2. The user scrolls until pages 2 and 3 have arrived, which makes 90 rows, and page 3 reports a next page of 4. Then the device rotates. The new instance shows the first page's 30 rows, and the replayed page 3 is appended after them. The list now has 60 rows: page 1 followed by page 3. Page 2 is missing and the view is at the top. After a process restore, the view model is new and nothing is replayed. The list drops back to 30 rows, and the next scroll asks for page 2 again.

What I want is for the fragment to store what it has loaded and read it back when it is rebuilt. In onSaveInstanceState I serialize three things with Gson: the accumulated productList, the latest productListResponse, and the first visible row. Gson is already how the first page travels in the arguments, so the same SAZProduct and ProductListResponse types round-trip through it. For the generic list I need a TypeToken and java.lang.reflect.Type, which means two new imports.

Nothing should be stored while firstTime is true. That covers the time before setup has run, and also the back-arrow handler, which sets firstTime to true and clears productList. In that state there is nothing worth restoring.

configureResultsFromSearch takes the saved bundle from onViewCreated. A new helper tries to restore the stored list and response. It returns the stored row, or -1 when there is no usable state: no bundle, a missing key, or a Gson result that comes back null. When it returns -1, the code falls back to exactly what happens today with the first page from the arguments. The header text still comes from the first page. The query under "code" and firstPage.getCount() are formatted exactly as before, so the search string and the "N products" text do not change.

Restoring the list on its own does not solve the replay. After a rotation, the restored 90 rows would have page 3 appended again when the LiveData re-delivers it. I considered storing whether a request was pending and swallowing the first delivery. That fails when the rotation happens mid-request. In that case the first delivery could be either the stale page or the fresh one, depending on timing. It also leaves isRequestPending stuck after a process restore, because the new view model never answers.

The rule I prefer is based on page numbers. A delivered page whose getNextPage equals the stored productListResponse.getNextPage() is a page the list already holds, so it is not appended. In normal paging this cannot misfire. A request is only sent for a next page N that is not -1, and the answer reports N+1 or -1, so the two values never match.

Because of that, the rule can apply to every delivery, not only to restored instances. In the example, the replayed page 3 reports 4 and the restored response also reports 4, so page 3 is dropped and the list stays at 90 rows. The skip only affects the append. The observer still hides the progress bar, clears isRequestPending and reattaches myScrollListener, so paging is not blocked.

I deliberately do not store isRequestPending or lastFirstVisibleItem. The new instance starts with the field defaults, so nothing is pending and the threshold is at its low starting value. After a process restore, the next scroll near the end simply asks for productListResponse.getNextPage() again. If a request was in flight during a rotation, the old answer may still arrive and get appended. The user may also trigger the same request again by scrolling, and its second answer then reports the same next page as the stored response and is dropped. The paging arithmetic still holds after a restore. The restored list is the concatenation of whole pages, so 90 % 30 == 0 lets the next request go out, and a short final page still stops paging.

Other designs are possible. One is to accumulate the pages inside the view model. That would cover rotation but not a process restore, and it changes a class other screens do not need touched. Another is to store only the page number and fetch every page again on return. That costs one request per page and makes the user wait to see rows they already had.

The bundle approach has a cost too: the saved state grows with every page. The arguments already carry one page as JSON, so a few pages are in the same range. Still, a user who pages very deep makes the saved state proportionally larger, and I will keep that in mind.

For the scroll position, I store Math.max(0, findFirstVisibleItemPosition()), because the call can return -1 when nothing is laid out. After the adapter and listener are set up, I scroll with scrollToPosition, but only if the stored row is above 0 and below productList.size(). A stale or mismatched value then cannot point past the data. The scroll may cause onScrolled to run. If the restored row is already inside the paging threshold, that requests the next page, which is what would have happened if the user had scrolled there.

Several comments now need mending. The class header has to describe the recreated instance. The observer comment must say that a repeated page is not appended. The comment on the first-page parsing must say the arguments are only the fallback.

A test should use fragment recreation. It loads two pages of 30, recreates the fragment, and checks that the adapter holds 60 rows with no duplicates and that the next request asks for the page after the second. A second case delivers the same page response twice and checks that the count grows only once while isRequestPending still clears. A third case recreates the fragment with no saved state and checks that the list is the first page from the arguments, as it is today.

@@ -5,7 +5,10 @@
  * productListResponse.getNextPage() from the view model and detaches the scroll listener. The
  * LiveData observer then appends the page, notifies the adapter and reattaches the listener. The
  * root view is cached in mView and firstTime guards setup, so returning to a reused instance
- * neither reparses nor re-appends; the back arrow resets both the flag and the list.
+ * neither reparses nor re-appends; the back arrow resets both the flag and the list. A recreated
+ * instance takes the loaded pages, the latest response and the first visible row from its saved
+ * state instead of the arguments, and a delivered page whose next page equals the one already
+ * held is not appended again.
  */
 package com.emp.monavis.areas.search;
 
@@ -39,7 +42,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -105,6 +110,15 @@
     private ProductListResponse productListResponse;
 
     private boolean firstTime = true;
+
+    /** Saved state key for the JSON of every product loaded so far. */
+    private static final String STATE_PRODUCT_LIST = "searchResultsProductList";
+
+    /** Saved state key for the JSON of the latest page response. */
+    private static final String STATE_LAST_RESPONSE = "searchResultsLastResponse";
+
+    /** Saved state key for the first visible row when the state was stored. */
+    private static final String STATE_FIRST_VISIBLE_ITEM = "searchResultsFirstVisibleItem";
 
     public SearchResultsFragment() {
 
@@ -176,11 +190,11 @@
                     }
                 });
             }
-            configureResultsFromSearch();
-        }
-    }
-
-    private void configureResultsFromSearch()
+            configureResultsFromSearch(savedInstanceState);
+        }
+    }
+
+    private void configureResultsFromSearch(@Nullable Bundle savedInstanceState)
     {
 
         genericTopBar.init(getString(R.string.search_results), activity);
@@ -189,9 +203,11 @@
         // stops the first page from being appended a second time.
         genericTopBar.getBackArrow().setOnClickListener((v) -> {firstTime = true; activity.onBackPressed(); productList.clear();});
 
-        // For each response, the progress bar stops, the pending flag clears, productListResponse
-        // is replaced so getNextPage advances, and the products are appended to the list the
-        // adapter shows.
+        // For each response, the progress bar stops and the pending flag clears. A new page
+        // replaces productListResponse so getNextPage advances, and its products are appended to
+        // the list the adapter shows. A page reporting the same next page as the one already held
+        // is one the list already contains (the view model replaying its last value to a
+        // recreated instance, or a second answer to a repeated request), so it is not appended.
         searchResultsViewModel.sazPageProductListReady.observe(this, result -> {
 
             if (result != null)
@@ -200,9 +216,14 @@
 
                 isRequestPending = false;
 
-                productListResponse = (ProductListResponse) result;
-                productList.addAll(productListResponse.getProducts());
-                adapter.notifyDataSetChanged();
+                ProductListResponse page = (ProductListResponse) result;
+                if (productListResponse == null
+                        || page.getNextPage() != productListResponse.getNextPage())
+                {
+                    productListResponse = page;
+                    productList.addAll(productListResponse.getProducts());
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Set the scroll
                 mRecyclerView.setOnScrollListener(myScrollListener);
@@ -210,17 +231,23 @@
         });
 
         // Parses the first page that SearchFragment serialized; the query under "code" is reused
-        // for every later page request.
-        productListResponse = (ProductListResponse) new Gson().fromJson(getArguments().getString("productListResponse"), ProductListResponse.class);
+        // for every later page request. The first page always feeds the header, and it feeds the
+        // list only when no saved state can be restored.
+        ProductListResponse firstPage = (ProductListResponse) new Gson().fromJson(getArguments().getString("productListResponse"), ProductListResponse.class);
         originalSearch = getArguments().getString("code");
 
         // For example, the query shoes is shown as "shoes" with quotes, and a count of 42 is shown
         // as 42 followed by the products string.
         searchString.setText(String.format("\"%s\"", originalSearch));
         totalProducts.setText(String.format("%d %s",
-                productListResponse.getCount(), getString(R.string.products)));
-
-        productList.addAll(productListResponse.getProducts());
+                firstPage.getCount(), getString(R.string.products)));
+
+        int restoredPosition = restoreLoadedPages(savedInstanceState);
+        if (restoredPosition < 0)
+        {
+            productListResponse = firstPage;
+            productList.addAll(productListResponse.getProducts());
+        }
 
         // The adapter holds the same productList object, so later addAll calls followed by
         // notifyDataSetChanged show the new rows.
@@ -275,6 +302,69 @@
 
         // Set the scroll
         mRecyclerView.setOnScrollListener(myScrollListener);
+
+        // A restored instance goes back to the row that was first visible when its state was
+        // stored, as long as that row still exists in the restored list.
+        if (restoredPosition > 0 && restoredPosition < productList.size())
+        {
+            mLayoutManager.scrollToPosition(restoredPosition);
+        }
+    }
+
+    /**
+     * Stores every page loaded so far, the latest page response and the first visible row, so a
+     * recreated instance shows the same rows at the same place and keeps paging from where it
+     * stopped instead of falling back to the first page of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the results are set up or after the back arrow reset them.
+        if (firstTime || productList == null || productListResponse == null)
+        {
+            return;
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_PRODUCT_LIST, gson.toJson(productList));
+        outState.putString(STATE_LAST_RESPONSE, gson.toJson(productListResponse));
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, mLayoutManager != null
+                ? Math.max(0, mLayoutManager.findFirstVisibleItemPosition()) : 0);
+    }
+
+    /**
+     * Puts back the pages stored by onSaveInstanceState into productList and productListResponse.
+     * Returns the first visible row to scroll to, or -1 when there is no usable stored state and
+     * the first page of the arguments has to be used.
+     */
+    private int restoreLoadedPages(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return -1;
+        }
+
+        String savedProducts = savedInstanceState.getString(STATE_PRODUCT_LIST);
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedProducts == null || savedResponse == null)
+        {
+            return -1;
+        }
+
+        Gson gson = new Gson();
+        Type productListType = new TypeToken<ArrayList<SAZProduct>>(){}.getType();
+        ArrayList<SAZProduct> restoredProducts = gson.fromJson(savedProducts, productListType);
+        ProductListResponse restoredResponse = gson.fromJson(savedResponse, ProductListResponse.class);
+        if (restoredProducts == null || restoredResponse == null)
+        {
+            return -1;
+        }
+
+        productListResponse = restoredResponse;
+        productList.addAll(restoredProducts);
+        return savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
     }
 
     /**
